In debug mode the framework's failure logs go to logcat and nowhere else, so a host app that installs an error report callback cannot see it fire until it runs a non-debug build. Mistakes in the host's reporting code therefore surface late. Let the host choose, while in debug mode, to have exceptions, service, condition and route failures delivered to its callback in addition to logcat, with the same arguments as outside debug mode. This must be off unless asked for, non-debug behaviour must not change, and plain debug messages should stay in logcat only.

Every failure method here has the same shape: if BundleContext.isDebug() is true it writes to logcat, and in the else branch it checks errorReportCallback and calls the matching method on it. The two outputs exclude each other. In debug mode the callback field is not even looked at, so assigning it has no visible effect there.

That is a reasonable default, because a developer's local failures should not normally end up in whatever the host reports to. The cost is that the host's implementation of OnErrorReportCallback is never exercised in the mode where it is easiest to step through. A callback that mishandles a null RouteInfo, for instance, stays unnoticed until a non-debug build hits that path. What is missing is a way to opt in, not a different default.

I want a public static boolean beside the callback field, named reportInDebug and starting as false. The callback is already configured by plain assignment to a public static field, so a second field of the same kind fits how the host sets this class up. A setter or a configuration object would introduce a second style for one switch.

The alternative of putting the choice on OnErrorReportCallback itself, say as a method that asks whether it wants debug reports, is less attractive. The program has classes implementing that interface, and a new abstract method would break them. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A field asks nothing of existing implementors.

The decision belongs in one place rather than in five conditions. A private helper, activeCallback(), returns null when debug mode is on and reportInDebug is false, and otherwise returns errorReportCallback, which may itself be null. Each failure method then writes to logcat if in debug mode, closes that branch, asks the helper for a callback and uses it if it got one. The else has to go, since with the option on both outputs must happen in a single call.

Take logUriRouteException with step "route", rawUri "app://home", message "no target" and some throwable e, with a callback assigned. In debug mode the present lines write "route ---> no target" to logcat and stop. With the new lines and reportInDebug false, the logcat line is the same and the helper yields null, so the outcome is identical. With reportInDebug true, the same logcat line is written and then the callback receives onRouteException("app://home", null, null, "no target", e), exactly the arguments it gets outside debug mode.

Outside debug mode the same call gives one onRouteException and no logcat line, both now and afterwards, whatever reportInDebug holds, because the helper only consults the option when isDebug() is true. With errorReportCallback null, nothing is delivered in either mode. So the option can never cause a null dereference on the callback, and it cannot switch off production reporting by accident.

Writing to logcat before calling the callback is deliberate. If the host's callback throws, which is precisely the kind of mistake this option is meant to expose, the original failure has already been logged. I leave such an exception to propagate, as it does today outside debug mode; swallowing it only in debug would hide the problem the host is looking for.

One precondition widens. logConditionException reads the raw URI from routeMessage when it reports, so a null routeMessage is harmless in debug mode today but would fail there once the option is on and a callback is set. The parameter is already marked non-null, so I am not adding a guard, but the comment that limits the requirement to non-debug mode needs to cover the new case. logRouteException reads routeMessage in the same way and its parameter carries the same annotation.

Other comments also need care. The interface is described as a receiver for non-debug reports, the callback field says null silences non-debug reporting, and the note on logException ties the dropped step label to non-debug mode. With the option on, the step label appears in logcat but still does not reach onException, so the wording should say that the label is for logcat only. The overview at the top should mention the option too.

The helper hands back the reference it read, and each method calls through that local. Today the field is read once for the null check and again for the call, so clearing it on another thread in between could end in a null pointer. That gap closes as a side effect, though it is not the reason for the design. I am not making either field volatile: the existing one is not, and the host probably assigns both during start-up. isDebug() is now consulted twice per failure, which should be fine as it is probably a simple state check.

Tests should pin the combinations of debug mode, option and callback for each of the five failure methods: debug with the option off gives no callback call, debug with it on gives exactly one with the expected arguments, and non-debug gives exactly one under either setting. A null throwable is worth including for the condition and route methods, since callers do pass null when a load fails. One more case should show that logDebug never reaches the callback even with the option on. Because the fields are static, each test has to restore them, and logcat will probably need a stub or shadow.

@@ -1,6 +1,7 @@
 /*
  * Routes framework logging by build mode. When BundleContext.isDebug() is true, messages go to
- * logcat under one tag as "step ---> message". Otherwise each log* method forwards to the matching
+ * logcat under one tag as "step ---> message"; if reportInDebug is also set, failures are forwarded
+ * to the callback as well. Otherwise each log* method forwards to the matching
  * OnErrorReportCallback method, if a callback has been set. Outside debug mode with no callback
  * nothing is recorded, and logDebug never reports. The constructor throws, so the class cannot be
  * instantiated.
@@ -31,8 +32,8 @@
   private static final String TAG = "BundleFramework";
 
   /**
-   * Receiver for non-debug reports; each method matches one log* method below, which fills the
-   * parameters from its own arguments.
+   * Receiver for reports made outside debug mode, and in debug mode too when reportInDebug is set;
+   * each method matches one log* method below, which fills the parameters from its own arguments.
    */
   public interface OnErrorReportCallback {
     /**
@@ -68,9 +69,28 @@
   }
 
   /**
-   * Assigned by the host and read on every log call; null silences all non-debug reporting.
+   * Assigned by the host and read for every report; null silences all reporting, but not the logcat
+   * output of debug mode.
    */
   @Nullable public static OnErrorReportCallback errorReportCallback;
+
+  /**
+   * Off by default. When true, debug mode hands each failure to errorReportCallback after writing it
+   * to logcat, so the host can exercise its reporting in a debug build. It has no effect outside
+   * debug mode, and logDebug messages still go to logcat only.
+   */
+  public static boolean reportInDebug = false;
+
+  /**
+   * Returns the callback that the current failure should be reported to, or null if there is none.
+   */
+  @Nullable
+  private static OnErrorReportCallback activeCallback() {
+    if (BundleContext.isDebug() && !reportInDebug) {
+      return null;
+    }
+    return errorReportCallback;
+  }
 
   public static void logDebug(@NonNull final String step, @NonNull final String msg) {
     if (BundleContext.isDebug()) {
@@ -79,15 +99,15 @@
   }
 
   /**
-   * Outside debug mode the step label is dropped; only msg and the throwable reach onException.
+   * The step label is for logcat only; just msg and the throwable reach onException.
    */
   public static void logException(@NonNull final String step, @NonNull String msg,final Throwable throwable){
     if (BundleContext.isDebug()) {
       Log.d(TAG, step + " ---> " + msg,throwable);
-    } else {
-      if (errorReportCallback != null) {
-        errorReportCallback.onException(msg,throwable);
-      }
+    }
+    final OnErrorReportCallback callback = activeCallback();
+    if (callback != null) {
+      callback.onException(msg,throwable);
     }
   }
 
@@ -101,16 +121,16 @@
       final Throwable e) {
     if (BundleContext.isDebug()) {
       Log.d(TAG, step + " ---> " + message, e);
-    } else {
-      if (errorReportCallback != null) {
-        errorReportCallback.onServiceException(method, message, e);
-      }
+    }
+    final OnErrorReportCallback callback = activeCallback();
+    if (callback != null) {
+      callback.onServiceException(method, message, e);
     }
   }
 
   /**
    * The raw URI given to the callback is read from routeMessage, so routeMessage must be non-null
-   * outside debug mode.
+   * outside debug mode, and in debug mode as well when reportInDebug is set.
    */
   public static void logConditionException(
       final @NonNull String step,
@@ -120,12 +140,11 @@
       final @Nullable Throwable e) {
     if (BundleContext.isDebug()) {
       Log.d(TAG, step + " ---> " + message, e);
-    } else {
-      if (errorReportCallback != null) {
-
-        errorReportCallback.onConditionException(
-            routeMessage.getRawUri(), info, routeMessage, message, e);
-      }
+    }
+    final OnErrorReportCallback callback = activeCallback();
+    if (callback != null) {
+      callback.onConditionException(
+          routeMessage.getRawUri(), info, routeMessage, message, e);
     }
   }
 
@@ -137,11 +156,11 @@
       final @Nullable Throwable e) {
     if (BundleContext.isDebug()) {
       Log.d(TAG, step + " ---> " + message, e);
-    } else {
-      if (errorReportCallback != null) {
-        errorReportCallback.onRouteException(
-            routeMessage.getRawUri(), info, routeMessage, message, e);
-      }
+    }
+    final OnErrorReportCallback callback = activeCallback();
+    if (callback != null) {
+      callback.onRouteException(
+          routeMessage.getRawUri(), info, routeMessage, message, e);
     }
   }
 
@@ -156,10 +175,10 @@
       final @Nullable Throwable e) {
     if (BundleContext.isDebug()) {
       Log.d(TAG, step + " ---> " + message, e);
-    } else {
-      if (errorReportCallback != null) {
-        errorReportCallback.onRouteException(rawUri, null, null, message, e);
-      }
+    }
+    final OnErrorReportCallback callback = activeCallback();
+    if (callback != null) {
+      callback.onRouteException(rawUri, null, null, message, e);
     }
   }
 }
